When the system recreates an open channel chooser, for example on a rotation, the dialog comes back having forgotten how it was opened. Channel types that remote config has switched off are offered again, and tapping any row no longer reaches the post composer or the channel list, so nothing gets added. A recreated chooser should offer exactly the types it offered before, and a tap should reach the screen that opened it, from either place. A freshly opened chooser must behave as it does now, and the code that opens it should not need to change.

The chooser gets everything it knows through public fields that its opener sets. The post composer sets activity, fromCreatePost and the statusA to statusF and statusZ fields, while the channel list sets listener and the statuses by channel name. This works as long as the instance the opener filled in is the one on screen.

Android does not promise that. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the empty constructor and shows it again. The fields of that instance hold their defaults: every reference is null and fromCreatePost is false. Nothing in the class puts them into saved state, so the dialog looks alive but has lost its connections.

The first visible effect is in onCreateView. A row is hidden only if its status is non-null, holds a non-null number, and that number is 0. That is a sensible reading of missing config, but after a recreation every status is missing, so every row is shown. Suppose the composer opens the chooser with statusF carrying 0. The Threads row is GONE. After a rotation statusF and threadsStatus are both null, off comes out false, and the same row is VISIBLE. The dialog now offers a type that remote config has switched off.

The second effect is in the tap handling. Because fromCreatePost is false again, even a chooser opened by the composer falls through to the list branch. There listener is null, the condition fails and nothing happens. A user of the channel list who rotates and then taps Instagram gets no addChannel call at all, and no hint why.

What has to survive therefore splits into two parts. The facts, namely who opened the chooser and which types are off, are plain data and belong in the saved bundle. The references to the composer and the list cannot be saved, since the old objects are being destroyed, so they have to be found again among the new ones.

For the types, I save the names of the switched-off ones instead of the status objects. I do not know whether ChannelStatus can go into a bundle, and the dialog needs only a yes or no for each type. Names are also better than a boolean array matched to ROW_TYPES by position, because such an array would be misread if the rows were ever reordered. In the example above the bundle holds a list with THREADS_CONNECTION, and the recreated dialog finds that name and keeps the row GONE.

The decision moves into isSwitchedOff, which both onCreateView and onSaveInstanceState use, so what is shown and what is saved cannot drift apart. A live status with a number in it always wins; the restored names count only where there is none. For a freshly opened chooser the restored list is null, so the answer is the old one: 0 means off, while any other number, a null number or a null status means on. Since saving goes through the same method, a second rotation in a row writes the same names again.

An alternative is to dismiss the dialog whenever it finds itself recreated. That takes less code and would avoid the wrong rows, but it makes the chooser vanish under a user who merely turned the phone. Moving the inputs into arguments would be the usual fragment pattern, but both openers assign fields today and would have to change, and arguments still could not carry the activity or the list.

Finding the composer again is easy. If the saved flag says the composer opened the chooser, the hosting activity should be a new CreatePostActivity, so onCreate takes it from getActivity after an instanceof check. That also means onDismiss clears dialogShowing on the recreated composer, which did not happen while activity was null. That is what onDismiss is meant to do whenever a composer is present, so I consider it a correction. I do not set the flag to true on restore, because how the composer uses it would have to be checked first.

Finding the list needs more care, because I do not rely on which fragment manager the list shows the dialog with. If it is the list's child manager, the list is among the dialog's parents, and that is the most precise answer, so channelList walks up the parents first. Otherwise it searches from the activity's manager down through the child managers, because the list probably may sit inside a pager or another container. Storing a reference with putFragment would require both fragments to share one manager, which I would rather not assume.

I do this lookup at the moment of the tap and not in onCreate. While the activity is being restored, nested fragments come back as their parents are created, so a list deeper in the tree might not exist yet when the dialog's onCreate runs. By the time someone can tap a row, the tree is in place. The search skips fragments that are not added, since asking those for their child manager can throw. In the Instagram example listener is null, the new list is found, and it receives addChannel with INSTAGRAM_CONNECTION and 0, the same call a chooser that was never recreated makes.

The lookup applies only to a restored dialog. If listener is set it is returned as it is, and if a new dialog was opened without one, nothing is searched and the tap does nothing beyond what it does now. One limit remains: if two channel lists were added at the same time and neither were a parent of the dialog, the first one found would answer. I think that is unlikely, and still better than silence.

The rest stays small. The class comment should explain the recreation, and the comment on statusOf should say that it can return null then, because the method itself keeps its results and does not consult the restored names. Anyone outside who calls it on a recreated dialog still gets null, as now. The bundle keys are new and private to this class, and a bundle without them falls back to the present defaults.

A test should open the chooser from the composer with the Threads status at 0, recreate the activity, and check that the Threads row is still gone, the others are visible, and a tap reaches connectChannel on the new activity and not the old one. A second should do the same from the channel list and expect addChannel with the tapped type and 0 on the new list. Recreating twice before looking is worth its own check, as is a fresh chooser with null statuses still showing all seven rows.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bg.socialcardmaker.R;
 import com.ui.social_share.activity.CreatePostActivity;
+
+import java.util.ArrayList;
 
 /**
  * Chooser of the social channel type to add: one row per type (Facebook, Instagram, X, LinkedIn,
@@ -21,6 +25,10 @@
  * The composer sets the statuses as statusZ (Facebook), statusA (Instagram), statusB (Twitter),
  * statusC (LinkedIn), statusD (Pinterest), statusE (Google) and statusF (Threads); the channel list
  * by channel name. Either set may be given.
+ *
+ * The system may recreate an open dialog, as on a rotation, and these fields are then lost. Who opened
+ * it and which types are switched off go through the saved state; the composer or the channel list is
+ * looked up again.
  */
 public class ChannelTypeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +51,12 @@
     public SocialChannelStatus.ChannelStatus pinterestStatus;
     public SocialChannelStatus.ChannelStatus googleStatus;
     public SocialChannelStatus.ChannelStatus threadsStatus;
+
+    private static final String KEY_FROM_CREATE_POST = "channelTypeFromCreatePost";
+    private static final String KEY_SWITCHED_OFF = "channelTypeSwitchedOff";
+
+    /** Names of the types switched off before a recreation; null in a dialog just opened. */
+    private ArrayList<String> restoredSwitchedOff;
 
     private static final int[] ROW_IDS = {
             R.id.cardViewFacebookChannelEmpty, R.id.cardViewInstagramChannelEmpty,
@@ -56,14 +70,25 @@
             CreatePostConnectionType.THREADS_CONNECTION};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromCreatePost = savedInstanceState.getBoolean(KEY_FROM_CREATE_POST, fromCreatePost);
+        restoredSwitchedOff = savedInstanceState.getStringArrayList(KEY_SWITCHED_OFF);
+        if (fromCreatePost && activity == null && getActivity() instanceof CreatePostActivity) {
+            activity = (CreatePostActivity) getActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_channel_type, container, false);
         for (int i = 0; i < ROW_IDS.length; i++) {
             View row = view.findViewById(ROW_IDS[i]);
             if (row == null) continue;
-            SocialChannelStatus.ChannelStatus status = statusOf(ROW_TYPES[i]);
-            boolean off = status != null && status.status != null && status.status == 0;
-            row.setVisibility(off ? View.GONE : View.VISIBLE);
+            row.setVisibility(isSwitchedOff(ROW_TYPES[i]) ? View.GONE : View.VISIBLE);
             row.setOnClickListener(this);
         }
         View close = view.findViewById(R.id.btnCloseChannelType);
@@ -80,7 +105,23 @@
         return dialog;
     }
 
-    /** The remote-config status of a channel type, from whichever set of fields was given. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> switchedOff = new ArrayList<>();
+        for (CreatePostConnectionType type : ROW_TYPES) {
+            if (isSwitchedOff(type)) {
+                switchedOff.add(type.name());
+            }
+        }
+        outState.putBoolean(KEY_FROM_CREATE_POST, fromCreatePost);
+        outState.putStringArrayList(KEY_SWITCHED_OFF, switchedOff);
+    }
+
+    /**
+     * The remote-config status of a channel type, from whichever set of fields was given; null if
+     * neither was, as after a recreation.
+     */
     public final SocialChannelStatus.ChannelStatus statusOf(CreatePostConnectionType type) {
         switch (type) {
             case FACEBOOK_CONNECTION:
@@ -102,6 +143,15 @@
         }
     }
 
+    /** Whether a type is not offered: its status is 0 or, with no status, it was off before a recreation. */
+    private boolean isSwitchedOff(CreatePostConnectionType type) {
+        SocialChannelStatus.ChannelStatus status = statusOf(type);
+        if (status != null && status.status != null) {
+            return status.status == 0;
+        }
+        return restoredSwitchedOff != null && restoredSwitchedOff.contains(type.name());
+    }
+
     @Override
     public void onClick(View view) {
         CreatePostConnectionType type = null;
@@ -119,9 +169,12 @@
             if (activity != null && AppUtils2.isActivityAlive(activity)) {
                 activity.connectChannel(type);
             }
-        } else if (listener != null && listener.isAdded()) {
-            // 0: chosen in this dialog, not by tapping an empty-state card (-1).
-            listener.addChannel(type, 0);
+        } else {
+            SocialChannelListFragment list = channelList();
+            if (list != null && list.isAdded()) {
+                // 0: chosen in this dialog, not by tapping an empty-state card (-1).
+                list.addChannel(type, 0);
+            }
         }
     }
 
@@ -132,4 +185,32 @@
             activity.dialogShowing = false;
         }
     }
+
+    /** The channel list to hand the type to: the one given or, after a recreation, the one there now. */
+    private SocialChannelListFragment channelList() {
+        if (listener != null || restoredSwitchedOff == null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SocialChannelListFragment) {
+                return (SocialChannelListFragment) parent;
+            }
+        }
+        return getActivity() == null ? null : findChannelList(getActivity().getSupportFragmentManager());
+    }
+
+    /** The first channel list among the added fragments of a manager and those nested in them. */
+    private static SocialChannelListFragment findChannelList(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof SocialChannelListFragment) {
+                return (SocialChannelListFragment) fragment;
+            }
+            SocialChannelListFragment nested = findChannelList(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
